When the system will no longer show a permission dialog, `checkPermissions` simply returns false. A feature that needs the camera or storage then has nothing more to offer, and the user has to find the app's system settings alone. `checkNotificationPermission` already sends the user to settings in that situation and reads the result on return.

Let callers of `checkPermissions` opt in to the same help: open the app's system details page when the dialog is blocked, then return the permission state once the user comes back. A user who has just refused a dialog must not be sent there. Existing calls must behave as they do today.

`checkPermissions` has three ways to end today. If every permission is already held, it resumes with true. Otherwise it either launches `permissionLauncher` and resumes with whatever the callback delivers, or, with `request` set to false, resumes with false. A plain false therefore covers two different situations: the user has just refused a dialog, or the system has declined to show one at all. In the second situation asking again is pointless, because only the system settings can change the answer.

The notification check already deals with this. It ends by either resuming with `granted` or calling `openNotificationPageResumeResult`, which opens the settings page, waits for the app to go to the background, and reads the state once the activity is resumed. That is the behaviour I want for ordinary permissions, but the helper is tied to `NotificationHelper` and `NotificationUtils`. Only the page to open and the question asked afterwards differ, so I turn these into two function parameters and rename the private helper to `openSettingsPageResumeResult`. The notification path passes in the same two calls as before, so its result is unchanged.

For the caller I add a third parameter, `openSettingsIfBlocked`, with a default of false. The camera helper calls `checkPermissions` with only an array, and that call still compiles and still gets the plain answer. Making the settings page the default would be wrong, because leaving the app is a visible step that each feature should choose. A separate public function would also work, but it would repeat the permission list and the request handling for what is really one more option on the same question.

The harder part is telling a blocked request from a fresh refusal. Android has no direct query for it, so I combine the rationale flag from before and after the request. A permission that has never been asked for reports false, and so does one the system has stopped asking about, so the flag alone says little. After a first refusal it normally turns true. After a second refusal it normally goes from true to false, which is why the value from before the request matters as well. I count a permission as blocked only if it is still missing and the flag is false both times.

With several permissions in one call, I open settings only if every permission that is still missing is blocked. Suppose the camera is blocked and the microphone dialog is shown. If the user accepts the microphone, only the camera is missing, and settings is the only remaining route, so the page opens. If the user refuses the microphone for the first time, its flag is now true, and the call returns false. That user has just said no, and pushing them into settings straight away would be rude. I also require the missing list to be non-empty, because `none` is true for an empty list and would otherwise open the page with nothing left to grant.

Take the camera as a concrete case, with the permission blocked by earlier refusals. Under the present lines the launcher reports a denial, the callback passes false, and the caller receives false. With the option on, `rationaleBefore` is empty, `missing` holds the camera permission, and the flag is still false, so `blocked` is true and the details page opens. If the user switches the camera on and returns, `missingPermissions` gives an empty list and the caller receives true. If the user returns without changing anything, the caller receives false.

Now take a user who sees the camera dialog for the first time and refuses it. The flag is false before the request and true afterwards, so `none` gives false and `blocked` is false. The call returns false without leaving the app, exactly as it does under the present lines. With the option off, the early return on `!openSettingsIfBlocked` comes before any of this, so the result of the request goes back untouched. With `request` set to false the function never opens settings either, because a caller that only wants to query must not trigger navigation.

One case stays ambiguous. On newer Android versions a user can dismiss the dialog without answering, and the flag may then be false on both sides although nothing is blocked. The user would land on the details page after a dismissal. I accept this, since the platform offers no better signal without storing a request history, and the option is opt-in. The KDoc states the rule in terms of the dialog, so a caller knows what to expect.

The state after the visit has to come from a fresh check, since the details page returns no result to the app. I move the existing `checkSelfPermission` test into `missingPermissions` and use it in three places: the initial check, the decision about blocking, and the final answer. The initial condition keeps its meaning, because an empty missing list is the same as all permissions being granted.

For the rationale flag I use `ActivityCompat` rather than the activity's own method. This function is not limited to recent Android versions, and the compat call is safe on releases that predate runtime permissions. `startActivity` can fail too, because the platform documents that a device may lack the details page. I catch `ActivityNotFoundException` there. The activity then stays in front, `awaitBackgroundWithTimeout` should give up after its timeout, judging by its name, and the recheck returns false instead of the app crashing.

Cancellation needs no extra handling. If the calling coroutine is cancelled while the user is in settings, the later `resume` on a cancelled `CancellableContinuation` is ignored. If the activity is destroyed during the visit, `lifecycleScope` is cancelled and no result arrives, which matches how the notification route already works. A caller should also pass only permissions that the running Android version can grant, otherwise settings opens with no matching switch, so I say that in the KDoc.

A test should pin down the decision first: blocked with the option on opens the page, blocked with the option off does not, and a first refusal does not in either mode. The mixed request deserves two cases, one where the other permission is accepted and one where it is refused. After the page opens, the returned value should follow the permission state at resume, both true and false. One notification case should confirm that the shared helper still opens the notification page and not the app details page.

@@ -3,20 +3,26 @@
  * and a resume hook for subclasses. checkPermissions suspends until the system permission dialog
  * answers through one shared callback. checkNotificationPermission builds on it, and when the
  * request cannot show a dialog it opens notification settings and reads the result once the
- * activity resumes again. onResume records start times that onPause turns into a page-duration
+ * activity resumes again. checkPermissions does the same with the app details page, but only for
+ * callers that ask for it. onResume records start times that onPause turns into a page-duration
  * event. onPageResumed runs on every resume except the first.
  */
 package com.jz.jzdj.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Choreographer
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -69,20 +75,18 @@
     open fun shouldApplyWindowBackground(): Boolean = true
     open fun isTransitionEnabled(): Boolean = true
 
-    private suspend fun openNotificationPageResumeResult(
-        continuation: CancellableContinuation<Boolean>
+    private suspend fun openSettingsPageResumeResult(
+        continuation: CancellableContinuation<Boolean>,
+        openSettings: () -> Unit,
+        isGranted: () -> Boolean
     ) {
         // The activity leaves for the settings screen here.
-        NotificationHelper.openNotificationSettings(this)
+        openSettings()
         awaitBackgroundWithTimeout()
-        // Waits until the user comes back and the activity resumes, then reports the notification
-        // state at that moment.
+        // Waits until the user comes back and the activity resumes, then reports the state that
+        // isGranted reads at that moment.
         lifecycleScope.launchWhenResumed {
-            if (!NotificationUtils.areNotificationsEnabled()) {
-                continuation.resume(false)
-            } else {
-                continuation.resume(true)
-            }
+            continuation.resume(isGranted())
         }
     }
 
@@ -132,21 +136,35 @@
                 if (skipSettingsPage || !denied) {
                     continuation.resume(granted)
                 } else {
-                    openNotificationPageResumeResult(continuation)
+                    openSettingsPageResumeResult(
+                        continuation,
+                        openSettings = {
+                            NotificationHelper.openNotificationSettings(this@BaseActivity)
+                        },
+                        isGranted = { NotificationUtils.areNotificationsEnabled() }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Returns whether all [permissions] are granted, asking for them first if [request] is true.
+     * With [openSettingsIfBlocked], a request for which the system shows no dialog any more opens
+     * the app details page, and the result is read when the user comes back. Pass only permissions
+     * that the running Android version can grant, or that page has no switch for them.
+     */
     suspend fun checkPermissions(
         permissions: Array<String>,
-        request: Boolean = true
+        request: Boolean = true,
+        openSettingsIfBlocked: Boolean = false
     ): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            val hasPermissions = permissions.map {
-                ContextCompat.checkSelfPermission(this, it)
-            }.all { it == PackageManager.PERMISSION_GRANTED }
-            if (hasPermissions) {
+        // Read before the request, because the user's answer changes it.
+        val rationaleBefore = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val granted: Boolean = suspendCancellableCoroutine { continuation ->
+            if (missingPermissions(permissions).isEmpty()) {
                 continuation.resume(true)
                 return@suspendCancellableCoroutine
             }
@@ -160,6 +178,44 @@
                 continuation.resume(false)
             }
         }
+        if (granted || !request || !openSettingsIfBlocked) {
+            return granted
+        }
+
+        // A missing permission is blocked if its rationale is false before and after the request.
+        // One that the user has just refused is not, and then settings stays closed.
+        val missing = missingPermissions(permissions)
+        val blocked = missing.isNotEmpty() && missing.none {
+            it in rationaleBefore ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!blocked) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            lifecycleScope.launch {
+                openSettingsPageResumeResult(
+                    continuation,
+                    openSettings = { openAppDetailsSettings() },
+                    isGranted = { missingPermissions(permissions).isEmpty() }
+                )
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page. The activity then stays in front and the
+            // permissions are simply read again.
+        }
     }
 
 
